When a push arrives while an earlier one is still unread, the new notification takes its place, so the user never gets to the first article, atlas item, video or pdf. Pushes that lead to different items should stay on screen side by side, collected in one group with an overview of the latest titles. A repeated push for the same action and item should still replace its earlier notification. Unread pushes must not pile up without end: where Android lets the app read its shown notifications, keep the 20 most recent. The worker's notification must stay independent.

The loss happens at the very end of displayNotification. Every push is posted with notificationManager.notify(1, notificationBuilder), and Android identifies a notification by its tag and id within the app. The tag is absent and the id is always 1, so the second push is, for the system, an update of the first. The comment above that call even says so: each new push replaces the one shown before.

That would be harmless if pushes were interchangeable, but they are not. displayNotification takes an action and an actionPayload, and its KDoc says the tap intent is built from them. Each notification is therefore a link to a particular item. Replacing it removes the only link the user was given to the earlier item.

Take two pushes as an example, one with action "open" and payload "12", the next with action "open" and payload "15". Today both go to id 1 with no tag, so after the second call only the notification for "15" remains. With the new code they are posted under the tags "open:12" and "open:15", both with id 1, and both stay. If a third push arrives with "open" and "12" again, its tag is "open:12", so it updates that entry and leaves "open:15" alone.

I derive the identity from the action and the payload because those are the two values that decide where a tap leads. Two pushes with the same pair lead to the same place, so showing both would be noise, and the newer title and text should win. A counter or a timestamp would keep everything apart, but it would also stack identical links when a push is sent again.

I prefer a tag to a computed integer id. Hashing the pair into an id could land on 2, which the existing comment reserves for the worker, and two different pairs could also share a hash. With a tag, the id can remain 1 for all pushes, and an untagged notification with id 2 can never be touched by this service. The worker probably posts without a tag, but even a tag would not cause a clash, because the ids differ.

Separate notifications alone would fill the shade, so each of them gets setGroup with one shared key. A group needs a summary, and I give the summary id 1 without a tag. That slot is free now, since every push carries a tag. It also has a useful side effect: a notification left over from the present scheme sits in exactly that slot, and the first summary replaces it.

The summary has two jobs. On Android 7 and later the system draws the group from its members, and the summary mostly holds them together. Older versions cannot expand a group and show only the summary, so it must be useful by itself. I therefore give it the newest title and text as its collapsed content, and an InboxStyle list of titles, newest first, for the expanded form. In the example, after the second push that list holds the title of "15" and then the title of "12". The heading is the application label, which avoids a new string resource.

The summary reuses the pendingIntent of the newest push. On the older versions a tap on it therefore opens the newest item, which matches what a tap does now. The price there is that dismissing the summary also dismisses its group, so the earlier entries disappear with it. That is still better than today, because the user has at least seen their titles. The summary is auto-cancel as well, so that it does not stay behind when the last member is opened.

The titles of earlier pushes have to come from somewhere. A list in a field of the service would be lost whenever the process dies, and it would not notice that the user swiped something away. NotificationManager.activeNotifications gives the real state, so I read that and take the titles from Notification.EXTRA_TITLE. I keep only entries whose id is 1 and whose tag is not null, which excludes the summary itself and the worker's notification. It also excludes notifications that the Firebase SDK posts by itself while the app is in the background. Those do not pass through this code and stay as they are.

activeNotifications exists only from Android 6, and I do not know from here which minimum version the build declares, so the call sits behind a check of Build.VERSION.SDK_INT. Below that version the result is an empty list, and the summary shows just the newest title. The limit on shown pushes cannot be applied there either, which I accept for such old systems.

Posting is asynchronous, so the push that has just been sent to the manager may or may not already appear in activeNotifications. Filtering out its tag and always putting its title first gives the same list in both cases. An earlier push that is still on its way could be missing from the list for a moment, and the next summary corrects that. Similarly, a title may remain in the summary after its entry is swiped away, until another push arrives.

Stacking also needs a bound, because Android caps the number of notifications per app and refuses new ones beyond the cap. Without a limit, a user who ignores pushes would eventually stop getting the newest ones, which is worse than the present behaviour. I sort the earlier pushes by postTime, newest first, and cancel everything after the first 19, so that 20 remain together with the new one. For instance, when the 21st distinct push arrives there are 20 earlier ones, and exactly the oldest is cancelled. The summary list is shorter, five titles in all, because the inbox layout has room for only a few.

The push itself is posted before the summary is built. If reading the active notifications or posting the summary fails, the user already has the notification that matters. To keep one push from alerting twice, the summary uses GROUP_ALERT_CHILDREN, so only the individual notification makes a sound. Every push already gets its own PendingIntent, since the request code comes from the uptime at the moment it arrives, and this matters because with several notifications visible at once a shared one would open the wrong item.

A test should post two pushes with different payloads and expect two tagged notifications plus one untagged summary whose lines run from newest to oldest. It should repeat one of them and expect the count to stay the same and the text to be updated. A third case should send 21 distinct pushes and expect the first one to be gone and the other 20 present. A last case should put an untagged notification with id 2 on screen beforehand and check that none of this removes it.

@@ -3,13 +3,18 @@
  * is tapped, it opens AppActivity with the push action and an item id. A message is shown only if
  * it has a title, a body, an action and at least one known id field. Any failure while showing it
  * is logged and not rethrown. New push tokens are logged and passed to SavePushTokenUseCase.
+ * Pushes that lead to different items are shown side by side in one notification group. A repeated
+ * push for the same action and item replaces the earlier one.
  */
 package ru.ixtefen.pushNotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.github.terrakok.cicerone.Router
 import com.google.firebase.messaging.RemoteMessage
@@ -24,10 +29,27 @@
 /**
  * Сервис push-уведомлений
  *
- * Отображает входящие уведомления от FirebaseMessaging
+ * Отображает входящие уведомления от FirebaseMessaging и собирает их в одну группу
  */
 @AndroidEntryPoint
 class AppFirebaseMessagingService : Hilt_AppFirebaseMessagingService() {
+
+    private companion object {
+
+        // Shared by all pushes, which differ by tag. The group summary uses the same id without
+        // a tag.
+        const val PUSH_NOTIFICATION_ID = 1
+
+        const val PUSH_GROUP_KEY = "push_messages"
+
+        // Android refuses new notifications above a per-app cap, so old pushes are removed well
+        // before it is reached.
+        const val MAX_SHOWN_PUSHES = 20
+
+        // The inbox layout has room for only a few lines.
+        const val MAX_SUMMARY_LINES = 5
+
+    }
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -92,7 +114,8 @@
 
     /**
      * Builds a tap intent from the action and payload, then posts a notification on the main
-     * channel with auto-cancel.
+     * channel with auto-cancel. The notification joins the push group, whose summary is refreshed
+     * afterwards.
      */
     private fun displayNotification(
         title: String,
@@ -118,18 +141,85 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(PUSH_GROUP_KEY)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .build()
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 1 means each new push replaces the one shown before. The worker uses id 2,
-        // so the two kinds of notification do not replace each other.
-        notificationManager.notify(1, notificationBuilder)
+        // The tag names the place the tap leads to, so only a push for the same action and item
+        // replaces an earlier one. The worker uses id 2, so the two kinds of notification do not
+        // replace each other.
+        val tag = "$action:$actionPayload"
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder)
+
+        // Posted second, so that a failure here does not cost the user the push itself.
+        displayGroupSummary(notificationManager, title, text, tag, pendingIntent)
 
     }
     
+    /**
+     * Posts the summary of the push group and cancels the oldest pushes above the limit. Android
+     * versions that cannot expand a group show only the summary, so it carries the newest push
+     * and the titles of the ones before it.
+     */
+    private fun displayGroupSummary(
+        notificationManager: NotificationManager,
+        title: String,
+        text: String,
+        newestTag: String,
+        pendingIntent: PendingIntent
+    ) {
+
+        // The newest push may or may not be reported as shown yet, so it is always left out here
+        // and counted separately.
+        val earlierPushes = getShownPushes(notificationManager)
+            .filter { it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+
+        earlierPushes
+            .drop(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val summaryStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(applicationInfo.loadLabel(packageManager))
+            .addLine(title)
+
+        earlierPushes
+            .take(MAX_SUMMARY_LINES - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .forEach { summaryStyle.addLine(it) }
+
+        val summary =
+            NotificationCompat.Builder(applicationContext, applicationContext.getString(R.string.notification_channel_main_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(summaryStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(PUSH_NOTIFICATION_ID, summary)
+
+    }
+
+    /**
+     * Returns the pushes now on screen, without the group summary. Before Android 6 they cannot
+     * be read, so the list is empty.
+     */
+    private fun getShownPushes(notificationManager: NotificationManager): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != null }
+        } else {
+            emptyList()
+        }
+
     /**
      * The token is logged and saved before the base class handles it.
      */
